The builder hands out its own element lists, and changes made through them are meant to count, yet adding an element ignores such changes. A name taken out of the lists is still refused as already registered, and a name put in directly can be registered twice. If the lists have drifted to different lengths, a new element's name and descriptor silently land at different indexes. The duplicate check should reflect the names actually held, and adding to a builder whose element lists differ in length should fail with an IllegalStateException, leaving the lists untouched. Existing duplicate errors keep their type and text.

The builder describes each element across four parallel lists that share an index, and its header comment says the getters return those very lists, so that changes made through them reach the builder. That is a deliberate contract, and adding an element does not honour it. The duplicate check asks elementNameSet, a separate hash set that only learns about names passing through addElement. Nothing that happens to elementNames from outside ever reaches that set, so the two records of the same fact can disagree.

The disagreement goes wrong in both directions. Take a builder with serialName "User" and one element, "id". A caller removes that element from all four lists and then adds "id" again. The lists are empty, but the set still holds "id", so add returns false and the call throws IllegalArgumentException with "Element with name 'id' is already registered in User". The message is simply untrue at that point. With the check made against elementNames, contains returns false, all four sizes are 0, and the element goes in at index 0.

The other direction is worse because it is silent. Start again with "id", and let a caller replace that entry in the name list with "userId". Adding "userId" now finds nothing in the set, which only knows "id", so the name list ends up as "userId", "userId". The one rule the set exists to enforce is broken without any error. Looking in elementNames finds "userId" and throws the usual IllegalArgumentException before anything is written.

There is a second assumption of the same kind. The additions at the end of addElement append to each list and trust that all of them are equally long. Suppose a caller puts "extra" into the name list alone, after "id". The name list has two entries and the others have one. Adding "tag" today puts the name at index 2 and its descriptor at index 1, so "extra" is paired with the descriptor meant for "tag". The header's promise of one shared index per element is lost, and whoever reads the lists later has no hint where it happened. I want that call to stop with an IllegalStateException that carries the serialName and the four lengths; here that is names=2, descriptors=1, annotations=1, optionality=1.

The simplest cure for the first half is to drop the set and let elementNames be the only record of names. I consider having the getters return copies instead, which would also stop the drift, but it contradicts the documented behaviour and would quietly discard changes a caller makes today. Keeping the set and refreshing it when its size differs from the list is no good either, since replacing one name by another leaves the size the same. Rebuilding it on every call would be correct, but costs at least as much as searching the list.

That search is linear, so filling a builder with n distinct names takes n(n-1)/2 comparisons at most, or 190 for twenty elements. Descriptors probably have few elements, as they tend to mirror the fields of a class, so I accept that in return for having nothing to keep in step. Equality does not shift: both collections compare strings with equals, and a null name behaves as before, accepted once and refused the second time, because ArrayList.contains handles null.

Order matters slightly. I keep the duplicate check first, so a name that is already in the list gets the same IllegalArgumentException with the same text even when the lists are also uneven. The length check follows, and both run before the first append, so either refusal leaves all four lists as they were. The old code had already changed the set by the time its condition was evaluated, which is harmless when the name is a duplicate but would have been a nuisance with a second check behind it: a name refused for uneven lists would have stayed recorded as taken.

For callers that only go through addElement, nothing changes: the name list and the set hold the same names in that case, and the lists grow together. The program does receive the builder inside a function object that casts its argument to SerialDescriptorBuilder, and such building blocks probably just add elements. One pattern that would now be refused is filling a single list by hand and calling addElement before the others catch up. That already produces shifted entries, so I think an error is right, but it is worth checking that no caller does it.

Tests should pin down the cases above: removing an element from all four lists and adding its name again succeeds; a name placed directly in the lists is refused with the existing message; uneven lists give IllegalStateException and keep their lengths; and adding "id" twice in the ordinary way still throws on the second call. The header and the comments on the name record and on addElement describe the separate set or the single check, so they need to be brought into line too.

@@ -1,14 +1,14 @@
 /*
  * Collects element metadata for a serial descriptor in four parallel lists that share one index
- * per element, in insertion order. A separate name set rejects a second element with the same
- * name. Class-level annotations are kept on their own and start as an empty list. The getters
- * return the builder's own lists, not copies, so changes made through them reach the builder.
+ * per element, in insertion order. A second element with the same name is rejected by looking in
+ * the name list itself. Class-level annotations are kept on their own and start as an empty list.
+ * The getters return the builder's own lists, not copies, so changes made through them reach the
+ * builder and count the next time an element is added.
  */
 package serial.descriptor;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,9 +21,9 @@
     private final ArrayList elementAnnotations;
     private final ArrayList elementDescriptors;
     /**
-     * Used only to detect duplicate element names; order is kept by elementNames.
+     * Keeps the order of the names and is also the only record used to detect duplicates, so names
+     * changed through the getter are taken into account.
      */
-    private final HashSet elementNameSet;
     private final ArrayList elementNames;
     private final ArrayList elementOptional;
     private List<? extends Annotation> classAnnotations;
@@ -33,25 +33,46 @@
         this.serialName = str;
         this.classAnnotations = CollectionsKt.emptyList();
         this.elementNames = new ArrayList();
-        this.elementNameSet = new HashSet();
         this.elementDescriptors = new ArrayList();
         this.elementAnnotations = new ArrayList();
         this.elementOptional = new ArrayList();
     }
 
     /**
-     * The duplicate check runs before any list is touched, so a rejected name leaves all four
-     * lists unchanged. For example, adding "id" twice throws on the second call, naming the
-     * builder's serialName.
+     * Both checks run before any list is touched, so a rejected call leaves all four lists
+     * unchanged. For example, adding "id" twice throws on the second call, naming the builder's
+     * serialName.
+     *
+     * @throws IllegalArgumentException if the name list already holds the name
+     * @throws IllegalStateException if the four lists no longer have the same length, which can
+     *     only come from changes made through the getters
      */
     public static void addElement(SerialDescriptorBuilder descriptorbuilder, String name, SerialDescriptor serialdescriptor) {
         List<Annotation> list = CollectionsKt.emptyList();
-        if (!descriptorbuilder.elementNameSet.add(name)) {
+        if (descriptorbuilder.elementNames.contains(name)) {
             StringBuilder stringbuilder = new StringBuilder("Element with name '");
             stringbuilder.append(name);
             stringbuilder.append("' is already registered in ");
             stringbuilder.append(descriptorbuilder.serialName);
             throw new IllegalArgumentException(stringbuilder.toString().toString());
+        }
+        // Appending to lists of different lengths would spread one element over several indexes.
+        int nameCount = descriptorbuilder.elementNames.size();
+        int descriptorCount = descriptorbuilder.elementDescriptors.size();
+        int annotationCount = descriptorbuilder.elementAnnotations.size();
+        int optionalCount = descriptorbuilder.elementOptional.size();
+        if (descriptorCount != nameCount || annotationCount != nameCount || optionalCount != nameCount) {
+            StringBuilder stringbuilder = new StringBuilder("Element lists have different lengths in ");
+            stringbuilder.append(descriptorbuilder.serialName);
+            stringbuilder.append(": names=");
+            stringbuilder.append(nameCount);
+            stringbuilder.append(", descriptors=");
+            stringbuilder.append(descriptorCount);
+            stringbuilder.append(", annotations=");
+            stringbuilder.append(annotationCount);
+            stringbuilder.append(", optionality=");
+            stringbuilder.append(optionalCount);
+            throw new IllegalStateException(stringbuilder.toString());
         }
         descriptorbuilder.elementNames.add(name);
         descriptorbuilder.elementDescriptors.add(serialdescriptor);
